The methods that add or remove a single old or new aimpoint each spell out the same list handling by hand: a create-if-missing block with repeated type arguments in the add methods, and a nested double null check in the remove methods. One rule is written twice per operation, so the old and new lists can drift apart unnoticed. State how an aimpoint is added and removed once, in clearer form, and document the new-aimpoint methods as following it. Method names, signatures, chaining and results must stay exactly as they are for callers.

The four aimpoint item methods do only two things between them. addOldAimpointsItem and addNewAimpointsItem both check whether their field is null, create an ArrayList if so, and append the argument. removeOldAimpointsItem and removeNewAimpointsItem both check that the argument and the field are non-null and then call remove. Apart from the field and parameter names, the bodies in each pair are identical.

Nothing here is broken today. The trouble is that the rule for an aimpoint list exists in two copies per operation, with nothing tying them together. Someone who alters the append rule for old aimpoints has to remember that new aimpoints carry a twin. A Move that treated its two lists differently would be a confusing object, and nothing in the code would flag it. The form is also dated: new ArrayList<PointDto>() repeats a type that the assignment target already gives, and the remove methods wrap their single useful statement in a compound condition.

I want two private static helpers, one for appending and one for removing, with the public methods reduced to a delegation and the return of this. appendAimpoint takes the current list and the point and returns the list the field should hold. It has to return something because a method handed a null reference cannot replace the caller's field. removeAimpoint never needs to create a list, so it can be void. It returns early when either argument is null, which leaves the real work unindented as the last statement.

The smallest alternative is to swap the explicit type arguments for the diamond and stop there. That tidies two expressions but leaves both copies of each rule in place, and the duplication is the larger cost. Another is to make sure the fields can never be null, so that the checks disappear altogether. That would change what a caller reads back after storing null, and probably what ends up in the JSON, where a null list and an empty one differ. I am after a clearer expression of the present behaviour, not a new one, so I leave that alone.

The detail I care most about is list identity. At present, when the field already holds a list, the add methods append to that very object. The helper must do the same and hand back the same reference, so that the assignment in the public method changes nothing in that case. Copying into a fresh ArrayList would look harmless, but it would cut the link for any code that still holds the list it passed in. I will say this in the helper's comment, because a method that returns a list invites the assumption that it returns a copy.

Take the null case first. With oldAimpoints null and a point p, addOldAimpointsItem(p) currently creates an empty ArrayList, stores it and appends, so the field ends up as [p]. Under the new form appendAimpoint(null, p) creates the list, appends p and returns it, and the assignment stores [p]. With the field at [p] and the same point added again, both forms give [p, p] in the same list object, which agrees with the existing comment that duplicates are kept and the size is 2.

For removal, take newAimpoints as [a, b, a], where a and b are not equal. removeNewAimpointsItem(a) gives [b, a] now, because List.remove drops only the first equal element, and it gives [b, a] afterwards through the same call. The parameter stays typed as PointDto, so the call still resolves to the overload that takes an object and not the one that takes an index. With a null argument the list stays [a, b, a] either way, and with a null field the call does nothing and the field stays null.

Two less obvious cases should hold as well. Adding a null point is accepted today: only the list is checked, so null is appended as an element. The append helper therefore must not pick up the argument check that the remove helper has. And if the stored list is unmodifiable, add throws now and will throw from the helper too, before the assignment happens, leaving the field as it was.

Callers need no adjustment. CommandConverter fills both lists with setOldAimpoints and setNewAimpoints and reads them back through the getters, none of which I touch. The signatures and the returned instance of the four item methods stay the same, so chained calls compile and behave as before. The new-aimpoint methods have no Javadoc of their own, so I give each a short comment that points to its old-aimpoint counterpart. With one shared rule beneath them, that reference is accurate.

A test should run the same cases against both lists: append to a null field, append a duplicate, append null, remove the first of two equal points, and remove with a null argument or a null field. It should also check that a supplied ArrayList is still the same instance after an append, using assertSame, since equality alone would let a copy through. Checking that each call returns the receiver would pin down the chaining.

@@ -234,10 +234,7 @@
      * null. Duplicates are kept, so adding the same point twice gives a list of size 2.
      */
     public MoveDto addOldAimpointsItem(PointDto oldAimpointsItem) {
-        if (this.oldAimpoints == null) {
-            this.oldAimpoints = new ArrayList<PointDto>();
-        }
-        this.oldAimpoints.add(oldAimpointsItem);
+        this.oldAimpoints = appendAimpoint(this.oldAimpoints, oldAimpointsItem);
         return this;
     }
 
@@ -247,10 +244,7 @@
      * unchanged.
      */
     public MoveDto removeOldAimpointsItem(PointDto oldAimpointsItem) {
-        if (oldAimpointsItem != null && this.oldAimpoints != null) {
-            this.oldAimpoints.remove(oldAimpointsItem);
-        }
-
+        removeAimpoint(this.oldAimpoints, oldAimpointsItem);
         return this;
     }
 
@@ -274,19 +268,21 @@
         this.newAimpoints = newAimpoints;
     }
 
+    /**
+     * Appends to the new aimpoints under the same rule as addOldAimpointsItem, creating the list
+     * if the field is null.
+     */
     public MoveDto addNewAimpointsItem(PointDto newAimpointsItem) {
-        if (this.newAimpoints == null) {
-            this.newAimpoints = new ArrayList<PointDto>();
-        }
-        this.newAimpoints.add(newAimpointsItem);
-        return this;
-    }
-
+        this.newAimpoints = appendAimpoint(this.newAimpoints, newAimpointsItem);
+        return this;
+    }
+
+    /**
+     * Removes from the new aimpoints under the same rule as removeOldAimpointsItem: first equal
+     * element only, and a no-op for a null argument or a null list.
+     */
     public MoveDto removeNewAimpointsItem(PointDto newAimpointsItem) {
-        if (newAimpointsItem != null && this.newAimpoints != null) {
-            this.newAimpoints.remove(newAimpointsItem);
-        }
-
+        removeAimpoint(this.newAimpoints, newAimpointsItem);
         return this;
     }
 
@@ -412,6 +408,32 @@
     }
 
     /**
+     * Appends the point and returns the list the field should hold: the given list itself, or a
+     * fresh ArrayList when the argument is null. A given list is changed in place and never
+     * copied, so code that still holds it sees the new element. A null point is appended like any
+     * other.
+     */
+    private static List<PointDto> appendAimpoint(List<PointDto> aimpoints, PointDto aimpoint) {
+        List<PointDto> target = aimpoints;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.add(aimpoint);
+        return target;
+    }
+
+    /**
+     * Removes the first element equal to the point, in place. Does nothing when the list or the
+     * point is null.
+     */
+    private static void removeAimpoint(List<PointDto> aimpoints, PointDto aimpoint) {
+        if (aimpoints == null || aimpoint == null) {
+            return;
+        }
+        aimpoints.remove(aimpoint);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
